The points-shop tests only cover confirming a redemption. Nothing checks what happens when a user backs out of the confirmation dialog, so a regression that spends points on cancel would go unnoticed. Add a case showing that cancelling the dialog leaves the shown points unchanged, and that confirming the same goods afterwards still succeeds and lowers them as before.

The redeem helper clicks the goods button in a row, picks up the dialog through ShadowAlertDialog.getLatestAlertDialog, and always presses BUTTON_POSITIVE before idling. That is the only way the tests can answer the dialog, so the cancel path of the redemption flow is never exercised. Yet cancelling is the one place where a bug would quietly cost the user points, for example a handler that deducts before asking, or a negative button wired to the same listener as the positive one.

I give the helper an option instead of writing a second helper that repeats the lookup. A three-argument redeem(goods, i, confirm) chooses BUTTON_POSITIVE or BUTTON_NEGATIVE, and the existing two-argument form delegates with confirm set to true. The two calls in the first test keep their meaning and their wording, so that test is unchanged. I also considered dismissing the dialog with dismiss() or cancel(), but that skips the negative button's listener, and the listener is the code a user actually triggers.

The new test logs in as zhangsan and reads fragment_my_credit_tv on tab 4 before doing anything. It does not hard-code the starting balance, because nothing in the existing checks states it. It then redeems row 0 with confirm false, returns to tab 4, and asserts that the text still equals the value read first. To make sure the cancel case is not passing only because redemption is broken, it then confirms row 0 and asserts "兑换成功" and a credit of "1300", the same values the first test expects after redeeming row 0 from a fresh login. That relies on AppTest probably resetting user data between tests, which the first test already depends on. I do not assert a toast after cancelling, because toast() probably returns the latest toast shown and there may be none at that point.

Take the example of redeeming row 0 after login. With confirm true, the path is the same as today: "兑换成功" appears and the credit shows "1300". With confirm false, the negative button is clicked, the credit text must match the value read before, and only the later confirmation brings it to "1300". If cancelling deducted points, the first assertion would fail with the old value against the lowered one.

Some edge cases still need checking. The dialog probably has a negative button. If it has none, getButton returns null and the test fails with a NullPointerException rather than passing silently. Each redeem call passes a freshly fetched grid from tab(main, CreditShopFragment.class), because tab switches back to tab 1 after the detour to tab 4, and a grid held from earlier could have been laid out again. Row 0 is on screen, as the first test already relies on.

@@ -66,6 +66,26 @@
         assertEquals("有效期至2026-06-30", text(coupons.getChildAt(0), R.id.coupons_date_tv));
     }
 
+    @Test
+    public void cancellingTheRedemptionKeepsThePoints() {
+        login("zhangsan", "123456");
+        MainActivity main = start(MainActivity.class);
+        main.setSelect(4);
+        idle();
+        String before = text(main, R.id.fragment_my_credit_tv);
+        // Backing out of the dialog must not spend anything.
+        redeem(tab(main, CreditShopFragment.class), 0, false);
+        main.setSelect(4);
+        idle();
+        assertEquals(before, text(main, R.id.fragment_my_credit_tv));
+        // Confirming the same item afterwards still goes through and lowers the points.
+        redeem(tab(main, CreditShopFragment.class), 0);
+        assertEquals("兑换成功", toast());
+        main.setSelect(4);
+        idle();
+        assertEquals("1300", text(main, R.id.fragment_my_credit_tv));
+    }
+
     /** Brings up the points-shop tab and returns the grid of its shown page. */
     private static GridView tab(MainActivity main, Class<? extends Fragment> page) {
         // setSelect(1) is needed before the search, because the ShopFragment is looked up among
@@ -90,10 +110,16 @@
     }
 
     private static void redeem(GridView goods, int i) {
+        redeem(goods, i, true);
+    }
+
+    /** Clicks the goods button of row i and answers its dialog with confirm or cancel. */
+    private static void redeem(GridView goods, int i, boolean confirm) {
         // getChildAt counts laid-out children, so index i must be a row that is on screen.
         goods.getChildAt(i).findViewById(R.id.content_btn).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(confirm ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 }
